loadFont is hard to follow. It does three jobs in one method body: the cache lookup with its nested eviction, the typeface resolution, and the store-if-absent step. The resolution uses a labelled block with a break. The casts on the cache entries repeat. A leftover unused local sits in the eviction path. The weight adjustment in loadFontWeighted is written inline as well.

I want each step to read on its own. Results, exceptions, messages, lock order and cache contents must stay exactly as they are today, so that the locking rules are easier to check and to change safely.

Today loadFont reads the shared result cache under its lock. It casts `resultCache.entries` to `SizedCache` and looks up the request. On a hit it returns the entry when `cacheable` is set. Otherwise it drops into a nested `synchronized (entries.lock)` block that removes the mapping from the underlying `LinkedHashMap` and decrements `entries.size` only when something was really removed. That block is followed by assigning the removed value to a local `stale` that nothing reads.

After the lock is released, the method resolves the typeface inside a try. It then takes the cache lock a second time, repeats the same cast, and stores the result only if no entry exists and the result is cacheable. All of this sits in one method, with the two critical sections separated by thirty lines of resolution code.

The resolution itself is the most awkward part. It is a labelled block named `resolve`. Its outer condition is negated (`family != null && !(family instanceof DefaultFontFamily)`), with a second negated test inside it. A `break resolve` leaves `result` at null for families that are neither default nor generic. A reader has to trace the label to see that the null then reaches the `result == null` check and becomes an exception. The same three outcomes read far more directly as a plain if / else-if / else chain:
- a null or default family goes to `createDefault`
- a generic family goes to `createNamed`
- anything else gives null

The fix I want is to split loadFont along its natural seams. The first piece finds a cacheable entry, and evicts a non-cacheable one, under the cache lock. The second performs the eviction under the entry map's own lock. The third resolves the typeface. The fourth stores a result if none is present. A tiny accessor replaces the repeated `(SizedCache) this.cache.entries` cast. loadFont then becomes a short sequence: look up, return on a hit, resolve inside the existing try, store, return. The comments that explain the lock nesting and the race on store move with the code they describe, reworded to the present tense where they said "was not held".

I considered keeping one synchronized region in loadFont and only extracting the resolution. That leaves the eviction nesting inline and the cast duplicated, so it removes only half the noise. I also considered having the lookup helper return some tri-state to distinguish a miss from an evicted entry. loadFont treats both the same way, by resolving afresh, so null for both is enough and keeps the helper simple.

The exception behaviour has to stay bit for bit. Today the `throw new IllegalStateException("Could not load font")` for a null result sits inside the try. The `catch (Exception e2)` therefore wraps it, and callers actually receive an IllegalStateException whose cause is another IllegalStateException with the same message. I keep the null check inside the try and call the new resolution method from within it. That also keeps the `this.asyncLoader.getClass()` null check, and any exception thrown by the factory, inside the wrapping catch.

Take a request whose family is neither default nor generic. Under the present lines, `break resolve` leaves result null, the inner throw fires, and the catch wraps it. Under the new lines, the resolution method returns null and the same inner throw fires inside the same try, producing the same wrapped pair.

Lock order stays as it is. The eviction helper is only called from inside the cache-lock region of the lookup helper. The entry map's lock is therefore still taken inside the cache lock, never the other way round. The store helper takes only the cache lock, as the present store block does. The lookup and store remain two separate critical sections with resolution between them and no lock held during resolution. This is the property the race comment relies on. The field `cache` is final, so reading `this.cache` in each helper gives the same object the old local `resultCache` held.

Dropping `FontResult stale = (FontResult) removed;` is the one place where I remove an expression that has an effect in principle. The cast could throw ClassCastException if a non-FontResult value were in the map. The only writer in these lines is the store step, which always puts a FontResult. The lookup also already casts the value to FontResult before eviction is reached. So the removed cast can never fail where the earlier one succeeded.

For loadFontWeighted, the inline `if (i3 != 0 && i3 != Integer.MAX_VALUE)` with its else branch becomes a small static method taking the weight and the adjustment. It uses early returns: the original weight for zero or `Integer.MAX_VALUE`, otherwise a new FontWeight clamped with `RangesKt.coerceIn(..., 1, 1000)`. The `fontSettings.getClass()` and `this.context.getClass()` calls keep their order around it, so a null settings object still fails before anything else.

Here is the weight path worked through. Weight 700 with adjustment 400 gives 1100, clamped to 1000, in both versions. Weight 100 with adjustment -300 gives -200, clamped to 1. With adjustment 0, the caller's FontWeight instance itself is passed through unchanged rather than a copy, in both versions. The comment giving these examples moves onto the new method.

Nothing a caller sees changes. loadFont keeps its name, signature and return value. ResolverLambda calls `loader.loadFont(request).value` and still gets the same FontResult. The public fields and the constructor are untouched. All new methods are private.

A test should pin down four things:
- a non-cacheable entry already in the cache is evicted, `size` drops by exactly one, and the freshly resolved result is returned
- a cacheable hit is returned as the same instance without touching the factory
- an unsupported family produces an IllegalStateException whose cause is an IllegalStateException with the message "Could not load font"
- when an entry appears between resolution and store, the earlier entry is the one left in the cache

Each of these exercises one extracted piece, which is part of the point of separating them.

@@ -53,87 +53,106 @@
         new ResolverLambda(this, 12);
     }
 
-    public final FontResult loadFont(TypefaceRequest request) {
+    private SizedCache entries() {
+        return (SizedCache) this.cache.entries;
+    }
+
+    // Looks the request up under the cache lock. A cacheable hit is returned; an entry that is not
+    // cacheable is evicted and null is returned, exactly as on a miss.
+    private FontResult findCacheable(TypefaceRequest request) {
         FontResultCache resultCache = this.cache;
         synchronized ((Object) resultCache.lock) {
-            FontResult cached = (FontResult) ((SizedCache) resultCache.entries).get(request);
-            if (cached != null) {
-                if (cached.cacheable) {
-                    return cached;
-                }
-                // drop an entry that may not be kept
-                SizedCache entries = (SizedCache) resultCache.entries;
-                Object removed;
-                // The entry map has its own lock, taken inside the cache lock; size is decremented
-                // only when a mapping was really removed, so the count stays equal to the stored
-                // entries.
-                synchronized (entries.lock) {
-                    LinkedMapHolder store = entries.store;
-                    store.getClass();
-                    removed = ((LinkedHashMap) store.map).remove(request);
-                    if (removed != null) {
-                        entries.size--;
-                    }
-                }
-                FontResult stale = (FontResult) removed;
+            FontResult cached = (FontResult) entries().get(request);
+            if (cached == null) {
+                return null;
             }
+            if (cached.cacheable) {
+                return cached;
+            }
+            // drop an entry that may not be kept
+            evict(entries(), request);
+            return null;
+        }
+    }
+
+    // The entry map has its own lock, taken inside the cache lock; size is decremented only when a
+    // mapping was really removed, so the count stays equal to the stored entries.
+    private static void evict(SizedCache entries, TypefaceRequest request) {
+        synchronized (entries.lock) {
+            LinkedMapHolder store = entries.store;
+            store.getClass();
+            Object removed = ((LinkedHashMap) store.map).remove(request);
+            if (removed != null) {
+                entries.size--;
+            }
+        }
+    }
+
+    public final FontResult loadFont(TypefaceRequest request) {
+        FontResult cached = findCacheable(request);
+        if (cached != null) {
+            return cached;
         }
 
         FontResult result;
         try {
-            this.asyncLoader.getClass();
-            FontFamily family = request.family;
-            TypefaceFactory factory = (TypefaceFactory) this.typefaceCache.factory;
-            int style = request.style;
-            FontWeight weight = request.weight;
-            resolve:
-            {
-                Typeface typefaceH;
-                // A null family and the default family both go to createDefault; only
-                // GenericFontFamily is resolved by name, and any other family yields a null
-                // result.
-                if (family != null && !(family instanceof DefaultFontFamily)) {
-                    if (!(family instanceof GenericFontFamily)) {
-                        result = null;
-                        break resolve;
-                    }
-                    typefaceH = factory.createNamed((GenericFontFamily) family, weight, style);
-                } else {
-                    typefaceH = factory.createDefault(weight, style);
-                }
-                result = new FontResult(typefaceH);
-            }
+            result = resolveTypeface(request);
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e2) {
             throw new IllegalStateException("Could not load font", e2);
         }
-        synchronized ((Object) resultCache.lock) {
-            // The cache lock was not held while resolving, so another thread may have stored a
-            // result meanwhile; in that case the entry already stored is kept.
-            if (((SizedCache) resultCache.entries).get(request) == null && result.cacheable) {
-                ((SizedCache) resultCache.entries).put(request, result);
+        storeIfAbsent(request, result);
+        return result;
+    }
+
+    // A null family and the default family both go to createDefault; only GenericFontFamily is
+    // resolved by name, and any other family yields a null result.
+    private FontResult resolveTypeface(TypefaceRequest request) {
+        this.asyncLoader.getClass();
+        FontFamily family = request.family;
+        TypefaceFactory factory = (TypefaceFactory) this.typefaceCache.factory;
+        int style = request.style;
+        FontWeight weight = request.weight;
+        Typeface typeface;
+        if (family == null || family instanceof DefaultFontFamily) {
+            typeface = factory.createDefault(weight, style);
+        } else if (family instanceof GenericFontFamily) {
+            typeface = factory.createNamed((GenericFontFamily) family, weight, style);
+        } else {
+            return null;
+        }
+        return new FontResult(typeface);
+    }
+
+    // The cache lock is not held while resolving, so another thread may have stored a result
+    // meanwhile; in that case the entry already stored is kept.
+    private void storeIfAbsent(TypefaceRequest request, FontResult result) {
+        synchronized ((Object) this.cache.lock) {
+            SizedCache entries = entries();
+            if (entries.get(request) == null && result.cacheable) {
+                entries.put(request, result);
             }
         }
-        return result;
     }
 
     public final FontResult loadFontWeighted(FontFamily family, FontWeight weight, int i, int i2) {
         FontSettings fontSettings = this.settings;
         fontSettings.getClass();
-        int i3 = fontSettings.weightAdjustment;
-        FontWeight adjustedWeight;
-        // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
-        // 1..1000: weight 700 with adjustment 400 gives 1000, and weight 100 with adjustment -300
-        // gives 1.
-        if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            adjustedWeight = new FontWeight(RangesKt.coerceIn(weight.getWeight() + i3, 1, 1000));
-        } else {
-            adjustedWeight = weight;
-        }
+        FontWeight adjustedWeight = adjustWeight(weight, fontSettings.weightAdjustment);
         this.context.getClass();
 
         return loadFont(new TypefaceRequest(family, adjustedWeight, i, i2, null));
     }
+
+    // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
+    // 1..1000: weight 700 with adjustment 400 gives 1000, and weight 100 with adjustment -300
+    // gives 1.
+    private static FontWeight adjustWeight(FontWeight weight, int adjustment) {
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return weight;
+        }
+        return new FontWeight(RangesKt.coerceIn(weight.getWeight() + adjustment, 1, 1000));
+    }
 }
